The timeout delegate records whether a timeout is pending, but nothing can read that. The rest of the app cannot tell that a user is being held at the timeout screen, be told when that starts or ends, or find out how long it has lasted. Please make the pending state readable and observable from outside the delegate, including the time waited so far. A repeated show event should count as the same wait, and changing the device clock must not distort the figure. Event handling and existing calls should keep working as they do now.

The delegate already has the piece of knowledge that is wanted here, but it keeps it to itself. `pendingTimeout` is a private boolean, its own comment says that it is written only through `updatePendingTimeout` and that none of the branches read it, and the setter does nothing except assign it. So the class faithfully tracks a fact that has no reader, inside or out. The setter is public while the value is not, which is the wrong way round for anyone who needs the answer.

The need follows from what the flag stands for. When the show event arrives, the delegate dims the screen, raises the flag and opens `TimeoutActivity`. From then until the flag is lowered, other work in the app may reasonably want to hold back or to report how long the user has been waiting. Today the only way to learn this would be to listen to the same bus and repeat the delegate's interpretation of the event values, and two interpretations of one event stream tend to drift apart.

The smallest answer would be to drop `private` from the boolean. That covers a one-off question but not notification: a reader would have to poll, and could miss a short wait altogether. A callback setter is another option, but it needs registration, removal and a rule for late subscribers. The class already launches coroutines and collects events, so a `StateFlow` fits better. It holds a current value for a plain read and delivers changes to whoever collects it, and a late collector gets the current state straight away.

For the value itself I prefer a small sealed type to a boolean plus a separate timestamp. Two fields can disagree: a reader could see the flag raised before the time is set, or a leftover time after the flag is lowered. With `TimeoutState.None` and `TimeoutState.Pending`, the start time exists only while there is a wait, and both facts change in one assignment. I expose the flow read-only through `asStateFlow`, so `updatePendingTimeout` remains the only way to change it.

The choice of clock matters. A wall-clock timestamp would be the obvious thing to store, but the figure wanted is a duration, and the wall clock moves when the user or the network corrects it. If a wait begins and the clock is then set back by an hour, a subtraction would give a negative wait. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, which is right for someone who leaves a phone on the table with the timeout screen up. The cost is that the value means nothing as a date and does not survive a reboot, so the property name and its comment say which clock it belongs to.

Repeated show events need a decision. In the present lines a second one merely assigns true over true, so it is harmless. Once a start time is recorded, a naive version would restart the measurement every time. I treat a repeat as part of the wait already under way and keep the existing `Pending` value. The rest of that branch stays as it is: it still dims the screen and still calls `startActivity` on each event. Suppressing the second launch would be tempting now that the state is readable, but if the screen can be left without a clearing event, the user would never be shown it again, so I leave that alone.

Some numbers make this concrete. Say a show event arrives when the elapsed clock reads 10000 and another at 25000. Under the present lines `pendingTimeout` is true after both, and nobody can ask anything about it. Under the new lines the state is `Pending(10000)` after the first event and still `Pending(10000)` after the second, and `pendingTimeoutMillis()` called at 40000 returns 30000.

Now take the clearing side. `updatePendingTimeout(false)` currently stores false, whatever was there before. With the change it stores `None`, `isTimeoutPending` becomes false and `pendingTimeoutMillis()` returns null. I use null and not zero because zero is a legitimate answer in the same millisecond the wait starts, and the two cases should not look alike. Clearing twice assigns an equal value, which a `StateFlow` does not deliver again, so collectors see no spurious change. A new show event after a clear starts a fresh measurement.

Keeping the first start time turns the setter from a plain write into a read followed by a write, and the function is public, so it could be called from more than one thread. I mark it `@Synchronized` so that two callers cannot both find `None` and publish different start times. Its name, parameter and return type do not change, so anything that calls it today still compiles.

The constructor must also stay as it is, because the generated factory builds the delegate with four positional arguments. That factory creates a new object on every `get()`, which matters to readers of the new state: the state belongs to one instance, and a second delegate that never received `onStart` would report `None` forever. Whether a scope higher up shares a single instance still has to be checked where the delegate is provided. I state the rule in the comment on the flow so that a consumer does not trip over it.

One limit I accept is cancellation. If the scope passed to `onStart` is cancelled during a wait, the state remains `Pending` until someone calls `updatePendingTimeout(false)`. The old boolean would have been left raised in the same way. Resetting it automatically would claim that the wait is over when the timeout screen may well still be showing, and that is a worse answer than one that has not been refreshed.

Tests should pin the initial `None`, the move to `Pending` with the elapsed time at that moment, an unchanged start after a repeated true, and the return to `None` with a null duration. One more should raise, clear and raise again to confirm that the second wait has its own start. A collector test should check that raising twice yields a single pending value. The elapsed clock has to be controllable in these, which probably means running them with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Listens to session events from the event bus and reacts to each event value: it clears or sets
- * the pending-timeout flag, dims or highlights the screen through the injected screen-state host,
+ * the pending-timeout state, which other code can follow through timeoutState, dims or highlights
+ * the screen through the injected screen-state host,
  * writes analytics entries with a millisecond timestamp, opens the timeout screen or hides the
  * current one. onStart starts the collecting coroutine. One branch calls onStop, which posts a
  * page event back onto the same bus when the host is not active. The field-injected host must be
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.pridalia.coremodule.common.ScreenStateHost
 import com.pridalia.coremodule.utils.EventBus
 import com.pridalia.coremodule.utils.PageId
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.StringDecoder
 import kotlinx.coroutines.android.CoroutineHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nz.co.lorvario.service.modules.login.models.LoginModel
 import nz.co.lorvario.toolkit.core.ResourceKeyedPreferences
@@ -32,9 +37,21 @@
 ) : TimeoutListener {
 
     /**
-     * Only written through updatePendingTimeout; none of the branches read it.
+     * Only written through updatePendingTimeout; read from outside through timeoutState.
      */
-    private var pendingTimeout = false
+    private val mutableTimeoutState = MutableStateFlow<TimeoutState>(TimeoutState.None)
+
+    /**
+     * The current pending-timeout state, followed by every change to it. The state belongs to this
+     * instance, so it has to be read from the same delegate that onStart was called on.
+     */
+    val timeoutState: StateFlow<TimeoutState> = mutableTimeoutState.asStateFlow()
+
+    /**
+     * True from the moment a timeout is shown until it is cleared.
+     */
+    val isTimeoutPending: Boolean
+        get() = timeoutState.value is TimeoutState.Pending
 
     /**
      * This is field-injected after the constructor runs, so reading it before injection throws
@@ -71,6 +88,8 @@
                     // show the timeout modal
                     StringDecoder.b("", 6) -> {
                         timeoutManager.setDimmed(true)
+                        // A repeated event belongs to the wait already under way, so the start
+                        // time of the first one is kept.
                         updatePendingTimeout(true)
                         // The context is the application context, so the new-task flag is required
                         // to start an activity from outside an Activity.
@@ -106,8 +125,37 @@
         }
     }
 
+    /**
+     * Synchronized because keeping an earlier start time means reading the state before writing it.
+     */
+    @Synchronized
     fun updatePendingTimeout(isPending: Boolean) {
-        pendingTimeout = isPending
+        val current = mutableTimeoutState.value
+        mutableTimeoutState.value = when {
+            !isPending -> TimeoutState.None
+            current is TimeoutState.Pending -> current
+            else -> TimeoutState.Pending(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * How long the current timeout has been pending, in milliseconds, or null when none is.
+     */
+    fun pendingTimeoutMillis(): Long? =
+        when (val state = timeoutState.value) {
+            is TimeoutState.Pending -> SystemClock.elapsedRealtime() - state.sinceElapsedRealtime
+            is TimeoutState.None -> null
+        }
+
+    sealed class TimeoutState {
+        /** No timeout is waiting on the user. */
+        object None : TimeoutState()
+
+        /**
+         * A timeout is waiting on the user. The start is measured on SystemClock.elapsedRealtime,
+         * which ignores changes to the device clock, so it is not a calendar date.
+         */
+        data class Pending(val sinceElapsedRealtime: Long) : TimeoutState()
     }
 
     companion object
